The test for deleting a payment template claims that the flow matches on template name and party together, but it does not prove it. It only ever deletes the first of two rows that share a name, so a flow that ignores the party and takes the first match would still pass. The only failing reference is one with an unknown name, and nothing checks that a failed delete leaves the stored templates alone. Cover deletion for either party, references whose name and party exist but not together, and the stored state after a refusal. Keep every present check.

The present test stores two ACTIVE templates called TBE-RENT, one for TBE-P under key TBE-PK1 and one for TBE-Q under TBE-PK2. It deletes the TBE-P one, expects "Deleted successfully" and 204, and reads both rows back in key order: DELETED first, ACTIVE second. Then it runs the flow for TBE-NONE and expects "MPITemplate not found" with error code 404. The comment over the inserts says the flow must match on the pair, and that is the claim I want the test to carry.

It does not carry it yet. The row that gets deleted is also the one inserted first and the one with the lowest key. Suppose the flow looked up TBE-RENT by name only and took the first row it got. For TBE-RENT with TBE-P it would most likely pick TBE-PK1, mark it DELETED and leave TBE-PK2 ACTIVE. Every assertion in the present test would hold, including the one whose message says the other party's template stays. That check catches a flow that marks all rows of the name, but not one that picks only the first row of the name.

The mirrored input separates the two. With TBE-RENT and TBE-Q, a flow that matches on the pair leaves TBE-PK1 ACTIVE and marks TBE-PK2 DELETED. The name-only flow from above would give DELETED and ACTIVE instead. The present lines never send this reference, so the difference goes unseen; the new test sends it and expects ACTIVE, then DELETED, so the wrong row shows up at once.

The refusal side has the same hole. TBE-NONE matches no stored name, so the lookup fails whether or not the party is considered. Two more references are worth having. TBE-RENT with TBE-R has a known name and a party that holds nothing. TBE-LEASE with TBE-P is sharper: once a TBE-LEASE template is stored for TBE-Q, both the name and the party occur in the table, just never on one row. A flow that checked the two values separately would accept it. Both should end in 404, since the class comment says the template is named by TemplateName and PartyCode. I infer that from the comment and have not confirmed it against the flow itself, so a failure there would be a finding to look at rather than a reason to weaken the test.

The third gap is the state after a refusal. The present test reads the rows before the TBE-NONE run and never again, so a flow that marked something and then raised the exception would pass. I want the rows read after each group of failures. In the first test that means DELETED and ACTIVE once more after the unknown name; in the refusal test it means all three rows still ACTIVE.

One long method could hold all of this, but then the TBE-Q case would start from a table where TBE-PK1 is already DELETED. If the lookup skips deleted rows, which I do not know, a name-only flow would find only TBE-PK2 left and pass by accident. So the mirrored delete needs a fresh pair of ACTIVE rows, and that calls for separate test methods over a shared starting state. The existing inserts and context setup become a seed method that returns the prepared context.

I considered making the seeding another method that JUnit runs before each test. The class already has a cleanup step that probably runs at that moment, and JUnit gives no order I would care to rely on between two such methods in one class. If the seeding ran first, the cleanup would wipe it. An explicit call at the top of each test leaves no doubt about the order, and it hands over the context without needing a field.

The original sequence stays in the first test: the successful delete and the unknown name still share one context. Giving the unknown name its own test would look tidier, but it would quietly drop the fact that a context which already holds 204 still leads to a raised 404. The refusal test likewise uses one context for its two runs, which is in keeping with that.

Two small assertion helpers keep the cases readable. One takes a name and party and pins all three parts of a refusal: the exception type, the message and the code 404. The other takes the expected statuses in key order and compares them with the stored rows. Its query has to include TBE-LEASE as well as TBE-RENT, otherwise a wrongly marked TBE-LEASE row would escape notice. In tests that do not store that row, the result should be just the same two elements as before, and each failure message names the key whose status is wrong.

The extra row gets key TBE-PK3 so that it sorts after the other two and their positions do not move. Its name keeps the TBE- prefix because the cleanup probably deletes templates by that prefix; that is worth checking, since a leftover row would make the next insert with the same key fail. It uses the same creator and role as the seeded rows, so access rights should not become a second reason for the refusal.

Several comments need to follow. The file header describes one test with two runs, the class comment speaks only of a reference that names no template, and the note over the inserts talks about leaving TBE-PK2 untouched, which is now just one of two directions. I do not add a case for deleting the same template twice, because nothing here says whether that should answer 204 or 404, and a test should not settle that on its own.

@@ -1,9 +1,10 @@
 /*
  * Seeds two active templates that share the name TBE-RENT but differ in PartyCode, plus a role and
- * the DELETE entry for a REST path. It then runs MPIDeleteEntity twice with one context whose
- * headers carry user, role, path and method. The first run names party TBE-P and must change only
- * that row. The second run names an unknown template and must fail. The status code is read from
- * the context, the text from the returned message, and the stored state from a query in key order.
+ * the DELETE entry for a REST path. Each test then runs MPIDeleteEntity with a context whose
+ * headers carry user, role, path and method. A run for TBE-P or for TBE-Q must change only that
+ * party's row. A run whose name and party no row combines must fail and change no row. The status
+ * code is read from the context, the text from the returned message, and the stored state from a
+ * query in key order.
  */
 package com.evsano.flow.mpideleteentity;
 
@@ -30,7 +31,8 @@
 /**
  * Deleting a stored payment template by its key message (part 259): MPIDeleteEntity reads the
  * template that MPITemplateReference names by TemplateName and PartyCode, marks it DELETED and
- * answers 204; a reference that names no template is answered 404.
+ * answers 204; a reference whose name and party no template combines is answered 404 and changes
+ * no stored template.
  */
 class MPIDeleteEntityTest {
 
@@ -46,10 +48,10 @@
         TestDatabase.execute("delete from ROLE where ROLEID = 'TBE-role'");
     }
 
-    @Test
-    void deletesAStoredTemplateByItsReference() throws Exception {
+    /** Stores what every test starts from and returns a context for the DELETE call. */
+    private static TransformContextImpl seed() throws Exception {
         // Both rows get the same TemplateName and differ only in PartyCode and key. The flow must
-        // therefore match on the pair to leave TBE-PK2 untouched.
+        // therefore match on the pair to leave the other party's row untouched.
         TestDatabase.execute("insert into MPITEMPLATE (TemplateName, Template, Creator, RolesAccessible, Status, PartyCode, MPITemplate_PK) values ('TBE-RENT', ?, 'TBE-user', 'TBE-role', 'ACTIVE', 'TBE-P', 'TBE-PK1')",
                 template("TBE-P"));
         TestDatabase.execute("insert into MPITEMPLATE (TemplateName, Template, Creator, RolesAccessible, Status, PartyCode, MPITemplate_PK) values ('TBE-RENT', ?, 'TBE-user', 'TBE-role', 'ACTIVE', 'TBE-Q', 'TBE-PK2')",
@@ -57,27 +59,48 @@
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('TBE-role', 'TBE-role', 'Operator', false, 'ACTIVE')");
         // Pairs the DELETE method with the path that the context sets in header.restpath below.
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/tbe/mpitemplates', 'DELETE', 'TBE', 'D')");
-        // One context serves both runs, and response.code is read from it after the first run.
+        // The tests also read response.code from this context after a successful run.
         TransformContextImpl rest = new TransformContextImpl();
         rest.setProperty("header.userid", "TBE-user");
         rest.setProperty("header.roleid", "TBE-role");
         rest.setProperty("header.restpath", "/tbe/mpitemplates");
         rest.setProperty("header.rest.method", "DELETE");
+        return rest;
+    }
+
+    @Test
+    void deletesAStoredTemplateByItsReference() throws Exception {
+        // One context serves both runs, and response.code is read from it after the first run.
+        TransformContextImpl rest = seed();
 
         ResponseMessageNormalizedObject deleted = (ResponseMessageNormalizedObject) run(reference("TBE-RENT", "TBE-P"), rest);
         assertEquals("Deleted successfully", deleted.getResponseMessage());
         assertEquals("204", rest.getProperty("response.code"));
-        // Ordering by MPITemplate_PK makes element 0 the TBE-P row (TBE-PK1) and element 1 the
-        // TBE-Q row (TBE-PK2).
-        DataObjectSection stored = DatabaseFunctions.dbSQLQueryMessage("MPITemplate",
-                "select * from MPITEMPLATE where TemplateName = 'TBE-RENT' order by MPITemplate_PK", new Object[0]);
-        assertEquals("DELETED", ((MPITemplateNormalizedObject) stored.getElement(0)).getStatus());
-        assertEquals("ACTIVE", ((MPITemplateNormalizedObject) stored.getElement(1)).getStatus(), "the other party's template of that name stays");
-        // The unknown name must raise an exception instead of returning a response. The 404
-        // travels as the exception's error code, not through the context.
-        TransformException unknown = assertThrows(TransformException.class, () -> run(reference("TBE-NONE", "TBE-P"), rest));
-        assertEquals("MPITemplate not found", unknown.getMessage());
-        assertEquals("404", unknown.getErrorCode());
+        assertStatuses("DELETED", "ACTIVE");
+        assertNotFound("TBE-NONE", "TBE-P", rest);
+        assertStatuses("DELETED", "ACTIVE");
+    }
+
+    @Test
+    void deletesTheLaterOfTwoTemplatesOfOneName() throws Exception {
+        // The TBE-Q row is second by insertion and by key, so a flow that took the first row of
+        // that name would mark the wrong one.
+        TransformContextImpl rest = seed();
+        ResponseMessageNormalizedObject deleted = (ResponseMessageNormalizedObject) run(reference("TBE-RENT", "TBE-Q"), rest);
+        assertEquals("Deleted successfully", deleted.getResponseMessage());
+        assertEquals("204", rest.getProperty("response.code"));
+        assertStatuses("ACTIVE", "DELETED");
+    }
+
+    @Test
+    void refusesANameAndPartyThatNoTemplateCombines() throws Exception {
+        TransformContextImpl rest = seed();
+        // Only TBE-Q holds TBE-LEASE, so TBE-LEASE and TBE-P are both stored, but on no common row.
+        TestDatabase.execute("insert into MPITEMPLATE (TemplateName, Template, Creator, RolesAccessible, Status, PartyCode, MPITemplate_PK) values ('TBE-LEASE', ?, 'TBE-user', 'TBE-role', 'ACTIVE', 'TBE-Q', 'TBE-PK3')",
+                template("TBE-Q"));
+        assertNotFound("TBE-RENT", "TBE-R", rest);
+        assertNotFound("TBE-LEASE", "TBE-P", rest);
+        assertStatuses("ACTIVE", "ACTIVE", "ACTIVE");
     }
 
     private static byte[] template(String party) {
@@ -95,6 +118,24 @@
         return reference;
     }
 
+    private static void assertNotFound(String name, String party, TransformContextImpl rest) {
+        // The reference must raise an exception instead of returning a response. The 404 travels
+        // as the exception's error code, not through the context.
+        TransformException missing = assertThrows(TransformException.class, () -> run(reference(name, party), rest));
+        assertEquals("MPITemplate not found", missing.getMessage());
+        assertEquals("404", missing.getErrorCode());
+    }
+
+    private static void assertStatuses(String... expected) throws Exception {
+        // Ordering by MPITemplate_PK makes element 0 the TBE-P row (TBE-PK1), element 1 the TBE-Q
+        // row (TBE-PK2) and element 2 the TBE-LEASE row (TBE-PK3) where a test stores it.
+        DataObjectSection stored = DatabaseFunctions.dbSQLQueryMessage("MPITemplate",
+                "select * from MPITEMPLATE where TemplateName in ('TBE-RENT', 'TBE-LEASE') order by MPITemplate_PK", new Object[0]);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((MPITemplateNormalizedObject) stored.getElement(i)).getStatus(), "status of TBE-PK" + (i + 1));
+        }
+    }
+
     private static Object run(MPITemplateReferenceNormalizedObject reference, TransformContextImpl rest) throws Exception {
         // The first input names the entity and the second is the key message. Only the first
         // output element is returned.
